A content migration file that leaves out any of its sections cannot be loaded. Examples are a file with no antonyms, no IPA phonemes or no deleted words. Gson leaves the missing list unset, and the loader then fails while converting or building the result, so the whole migration is lost. An asset that holds no JSON at all fails with a bare null error that does not say which file was at fault. Absent sections should load as empty, and an empty file should fail with a message that names the migration. Migration authors should only have to write the sections they actually change.

The loader opens the asset named by the descriptor and lets Gson parse it into a ContentMigration. It then reads seven lists from that object: definitions, synonyms, antonyms, translations, deleted definitions, deleted words and IPA phonemes. Five of them are mapped item by item into domain objects. The two deleted-id lists are handed straight to the DictionaryContentMigration constructor.

The weakness is in how Gson fills the parsed object. It sets fields reflectively and, for a Kotlin model, usually without running the constructor's defaults. So any key missing from the JSON stays null, even if the property is declared as a non-null list.

The loader assumes every list is present. Passing a null synonymMigrations to CollectionsKt.collectionSizeOrDefault probably fails at once, because public Kotlin functions check their non-null parameters. Even if it did not, the for loop over the Iterable would throw. The deleted-id lists are not iterated here, so a null slips through to the DictionaryContentMigration constructor. That constructor probably declares its parameters non-null and rejects it there instead.

Either way, a file that only adds definitions and says nothing about antonyms is refused outright. Writing an empty array for every unused section is exactly the boilerplate a migration author would skip.

The second case is an asset with no JSON content at all. For an empty document, Gson's fromJson returns null rather than throwing. The first migration.getDefinitions() call then dies with a NullPointerException. Nothing in that failure names the file. ContentRepository builds one loader per descriptor, so when several migrations run it is unclear which one broke.

I want every list read to treat null as an empty list. I will add one small generic helper, orEmpty, that returns its argument or Collections.emptyList(), and route all seven getters through it. That needs an import of java.util.Collections.

I prefer this to null checks at each use. The getters are read in one place, the conversion loops then work unchanged, and an empty list flows through naturally. collectionSizeOrDefault gives 0 for it, the loop body never runs, and the output list is empty. The helper takes and returns List, which matches the declared type of the deleted-id getters. The other getters are assigned to raw Iterable locals and are probably plain Kotlin lists too, so the same helper serves them.

I considered two alternatives. Giving the model class defaults would not help, since Gson bypasses them. A custom Gson adapter would be far heavier than the problem deserves and would touch the parsing setup that other code may share.

For the empty file I add an explicit check straight after the try-with-resources block. If migration is null, the loader throws an IllegalStateException with the text "Content migration is empty: " followed by descriptor.name. Callers notice two differences. The exception type is now IllegalStateException rather than NullPointerException, and the message names the asset. It still leaves through the existing catch and sneakyThrow untouched. Substituting an empty migration is not a good answer here. A zero-byte asset is almost certainly a packaging mistake, and silently applying nothing would hide it.

The translation loop needs attention. migration.getInitialTranslationId() is still read and checked only inside the loop. An absent translations section therefore behaves like an empty one: the loop never runs and a null initial id is allowed. A file with at least one translation and no initial id still fails in Intrinsics.checkNotNull, exactly as now. I only widen the comment there to say that a missing translations section counts as having none. The comment above the deleted-id lists also changes, because those lists are no longer passed through exactly as parsed: an absent one becomes empty.

Two examples show the difference. Take a file containing {"definitions":[d1,d2]} and nothing else. Today definitions converts to two items, then the synonyms step throws on the null list and the migration never loads. With the change, the result has two definitions and empty synonym, antonym, translation, deleted-definition, deleted-word and IPA lists.

Now take a file with "translations":[t1,t2,t3] and "initialTranslationId":500 but no deletedWords key. Today the translations get ids 500, 501 and 502, and then the constructor probably rejects the null deleted-words list. With the change the same three ids are produced and deletedWords is empty.

Some things stay exactly as they are:
- the try-with-resources closing the stream before any conversion;
- the presizing to 10 for non-collection sources;
- the index overflow guard;
- the order of lists passed to DictionaryContentMigration.

A missing asset still throws from open, as before. Files that already spell out every section produce identical results, because orEmpty returns the parsed list itself when it is not null.

Collections.emptyList() is immutable. If DictionaryContentMigration or its consumers ever add to these lists, that would now fail where a parsed ArrayList would not. I think that is unlikely for a loaded migration, but the consumers still need to be checked.

Tests should pin down three cases. First, a JSON object with only definitions loads, and every other list is empty. Second, an empty asset throws IllegalStateException whose message contains the descriptor's name. Third, a migration with translations but no initial id still throws, while one with no translations key and no initial id loads.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ArraysHelper;
@@ -41,24 +42,31 @@
             try (InputStream stream = source.context.getAssets().open("content_migrations/" + descriptor.name)) {
                 migration = new Gson().fromJson(new InputStreamReader(stream), ContentMigration.class);
             }
-            Iterable definitionMigrations = migration.getDefinitions();
+            // Gson returns null instead of an object for a file with no JSON content at all.
+            if (migration == null) {
+                throw new IllegalStateException("Content migration is empty: " + descriptor.name);
+            }
+            // Gson fills fields reflectively and skips constructor defaults, so a section that the
+            // file leaves out comes back as null; every list read below goes through orEmpty so
+            // that an absent section loads as an empty one.
+            Iterable definitionMigrations = orEmpty(migration.getDefinitions());
             // Each output list is presized to the source's size when the source is a Collection,
             // or to 10 otherwise; the same pattern repeats for every list below.
             ArrayList definitions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitionMigrations, 10));
             for (DefinitionMigration item : (Iterable<DefinitionMigration>) definitionMigrations) {
                 definitions.add(item.toDefinition());
             }
-            Iterable synonymMigrations = migration.getSynonyms();
+            Iterable synonymMigrations = orEmpty(migration.getSynonyms());
             ArrayList synonyms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(synonymMigrations, 10));
             for (SynonymReferenceMigration item : (Iterable<SynonymReferenceMigration>) synonymMigrations) {
                 synonyms.add(item.toSynonymReference());
             }
-            Iterable antonymMigrations = migration.getAntonyms();
+            Iterable antonymMigrations = orEmpty(migration.getAntonyms());
             ArrayList antonyms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(antonymMigrations, 10));
             for (AntonymReferenceMigration item : (Iterable<AntonymReferenceMigration>) antonymMigrations) {
                 antonyms.add(item.toAntonymReference());
             }
-            Iterable translationMigrations = migration.getTranslations();
+            Iterable translationMigrations = orEmpty(migration.getTranslations());
             ArrayList translations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(translationMigrations, 10));
             int index = 0;
             for (Object item : translationMigrations) {
@@ -70,18 +78,19 @@
                 TranslationMigration translation = (TranslationMigration) item;
                 Long initialId = migration.getInitialTranslationId();
                 // The initial id is checked only inside the loop, so a migration with no
-                // translations may leave it null, while one with any translation throws if it is
-                // missing. Example: initial id 500 with three translations gives ids 500, 501 and
-                // 502.
+                // translations, or with no translations section at all, may leave it null, while
+                // one with any translation throws if it is missing. Example: initial id 500 with
+                // three translations gives ids 500, 501 and 502.
                 Intrinsics.checkNotNull(initialId);
                 // translation ids are assigned consecutively from the initial id
                 translations.add(translation.toTranslation(initialId.longValue() + index));
                 index = nextIndex;
             }
-            // Deleted definition and word ids pass through as parsed, with no conversion.
-            List<Long> deletedDefinitions = migration.getDeletedDefinitions();
-            List<Long> deletedWords = migration.getDeletedWords();
-            Iterable ipaMigrations = migration.getIpaPhonemes();
+            // Deleted definition and word ids pass through with no conversion; a list the file
+            // leaves out becomes empty rather than null.
+            List<Long> deletedDefinitions = orEmpty(migration.getDeletedDefinitions());
+            List<Long> deletedWords = orEmpty(migration.getDeletedWords());
+            Iterable ipaMigrations = orEmpty(migration.getIpaPhonemes());
             ArrayList ipaTranscriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ipaMigrations, 10));
             for (IpaTranscriptionMigration item : (Iterable<IpaTranscriptionMigration>) ipaMigrations) {
                 ipaTranscriptions.add(item.toIpaTranscription());
@@ -99,6 +108,11 @@
         this.descriptor = descriptor;
     }
 
+    // Stands in an empty list for a section the migration file leaves out.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     // rethrows checked failures without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
